Method lookup in Reflect only succeeds when the given parameter types match a method's declared types exactly. A caller holding an Integer, or a String for a CharSequence parameter, gets null back even though the call would work. Add an opt-in lookup that still prefers an exact match but otherwise accepts a method whose parameters can take arguments of the given types. Existing exact lookups must behave as they do now.

Today findMethod walks from the class up through its superclasses. For each class it scans either getMethods (for interfaces) or the cached declared methods, and compares the requested types with Arrays.equals against each method's getParameterTypes. That comparison is strict identity per position. So findMethod(String.class, "contains", String.class) returns null, because contains is declared with CharSequence. Likewise findMethod(String.class, "indexOf", Integer.class) returns null, because indexOf takes int. A caller that derives the signature from the runtime classes of its arguments therefore cannot find methods whose parameters are supertypes or primitives. PhoneUtil passes a signature straight into findMethod and then into invoke, so a null there would probably surface as a failure inside invoke.

I do not want to loosen findMethod itself. Its comment documents the exact-match rule, and current callers may rely on getting null when nothing matches exactly. Instead I add a separate public lookup. It first delegates to findMethod, so an exact match always wins and a null parameter list keeps its "first method by name" meaning. Only when that finds nothing does it repeat the same superclass walk over the same method sources with a compatibility test. Reusing getCachedMethods and the interface branch keeps both lookups consistent about which methods they see.

Compatibility works per position. The counts must be equal. A null entry stands for a null argument, which fits any reference parameter but no primitive. Otherwise both the parameter type and the argument type are mapped to their wrapper when primitive, and the parameter must be assignable from the argument. This covers subtype-to-supertype, boxing and unboxing. It deliberately does no primitive widening, so an Integer argument does not match a long parameter, unlike Method.invoke. With that rule, findCompatibleMethod(String.class, "contains", String.class) returns contains(CharSequence), and findCompatibleMethod(String.class, "indexOf", Integer.class) returns indexOf(int), since indexOf(String) fails the assignability check. Under findMethod both still return null.

When several overloads are compatible, the first one in the scan order wins, just as findMethod already takes the first name match when paramTypes is null. The JDK does not guarantee declared-method order, so the new doc comment says that no most-specific resolution is attempted. The wrapper mapping needs all eight primitives. void never appears as a parameter type, so it can be left alone.

A test should pin down four things. An exact match is preferred over a looser overload. Subtype and boxing matches are found where findMethod returns null. A null entry rejects a primitive parameter. A length mismatch never matches. It should also confirm that findMethod's results are unchanged for the same inputs.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Like findMethod, but when no method matches argTypes exactly, returns the first method whose
+     * parameters can take arguments of those types: a subtype matches its supertype, a primitive
+     * matches its wrapper and the reverse, and a null entry matches any non-primitive parameter.
+     * There is no primitive widening and no most-specific overload resolution.
+     */
+    public static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>... argTypes) {
+        Method exact = findMethod(clazz, name, argTypes);
+        if (exact != null || argTypes == null) {
+            return exact;
+        }
+        while (clazz != null) {
+            Method[] methods = (clazz.isInterface() ? clazz.getMethods() : getCachedMethods(clazz));
+            for (Method method : methods) {
+                if (name.equals(method.getName()) && isCompatible(method.getParameterTypes(), argTypes)) {
+                    return method;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Wraps NoSuchMethodException and IllegalAccessException in IllegalStateException, and unwraps
      * InvocationTargetException to the invoked method's own exception. Other runtime exceptions
      * are rethrown unchanged, and any remaining checked exception is wrapped.
@@ -102,6 +125,35 @@
         rethrow(ex.getTargetException());
     }
 
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
     private static Method[] getCachedMethods(Class<?> clazz) {
     	Method[] result = methodCache.get(clazz);
     	// On the first lookup for a class, its declared-methods array is stored; later lookups get
